Saving a delivery reminder only passes the server's message to the screen. The reminder it shows stays stale until the screen asks for it again on its own. Callers should be able to ask for the saved reminder to be reloaded automatically once the save succeeds. Existing calls must behave as they do today.

Today `sendReminder(FormBodys)` posts the form through `model.saveDeliveryRemind` and handles success by calling `view.showError(data.getMsg())`. The returned String data is ignored, and the method's own comment says a caller that needs the saved reminder has to call `fetchDeliveryRemind` again. The activity builds the presenter with `new DeliveryRemindPresenter(this)`. To show the saved state it would have to wait for the save to finish, and it gets no success signal other than the message. The presenter already knows when the save has succeeded, so it is the natural place to chain the reload.

I add a second form, `sendReminder(FormBodys, Map<String, Object>)`, whose map is the query for the follow-up load. The success listener still calls `view.showError(data.getMsg())` first. If the map is non-null it then calls `fetchDeliveryRemind(refreshQuery)`, which reuses the existing request, observer, `"onDeliveryRemind"` tag and `showDeliveryRemind` callback. The old one-argument signature stays and delegates with `null`, so current callers compile and behave exactly as now. I could have reloaded unconditionally, but that would change the saving path for every existing caller. I also could not reuse the form body as the query, because it is a different type from the `Map` that `getDeliveryRemind` takes. The parameter is declared `final` so the anonymous listener can capture it on older language levels.

The reload happens only on the success path. Both failure callbacks stay as they are and still only call `showMessage` with their tag, so a failed save never triggers a load. During a refresh there are two requests in sequence, each with its own `ProgressObserver`. The lifecycle provider still binds both, so if the screen is destroyed midway the follow-up is probably dropped the same way. The method comment changes because it no longer holds when a query is given.

For example, `sendReminder(form)` yields one save request and one `showError(msg)` call, the same as today. `sendReminder(form, query)` yields the save, then `showError(msg)`, then a `getDeliveryRemind(query)` request whose result reaches `showDeliveryRemind`. A test should pin both cases: with `null` there is no second request, and with a map the load receives that same map only after a successful save, never after `onError` or `onErrorResult`.

@@ -65,14 +65,24 @@
      * 设置提醒
      */
     public void sendReminder(FormBodys formBody) {
-        // Saving sends a form body, and on success only the response msg reaches the view, through
-        // showError. The String data is not used, so a caller that needs the saved reminder has to
-        // call fetchDeliveryRemind again.
+        sendReminder(formBody, null);
+    }
+
+    /**
+     * 设置提醒，成功后按 refreshQuery 重新查询提醒信息
+     */
+    public void sendReminder(FormBodys formBody, final Map<String, Object> refreshQuery) {
+        // Saving sends a form body, and on success the response msg reaches the view through
+        // showError. The String data is not used; when refreshQuery is given, the saved reminder is
+        // loaded again through fetchDeliveryRemind, so the caller does not have to do it.
         mManager.http(model.saveDeliveryRemind(formBody), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> data) {
                         view.showError(data.getMsg());
+                        if (refreshQuery != null) {
+                            fetchDeliveryRemind(refreshQuery);
+                        }
                     }
                 }, new OnLoadingErrorListener() {
             @Override
